The helper spells out the same main-thread delivery twice: querySingleMessage and the list query each carry their own observer that passes the value on, or null on error. The DAO lookup chain is also repeated in every method. The rule that a failure reaches the caller as null should live in one place, so the two callback queries cannot drift apart. querySingleMessageSync should also stop routing its result through the main thread, which it does not need and which makes it hang if called there. Existing signatures, results, worker schedulers and log texts must stay the same.

The two callback queries end in the same way. querySingleMessage moves to AndroidSchedulers.mainThread() and subscribes an anonymous SingleObserver whose onSuccess hands the value to the callback and whose onError hands over null. subscribeDbResult does exactly that for a list, with its own anonymous SingleObserver. The real differences are the element type, the worker scheduler, the callback interface and two log calls. Everything else is one rule written twice.

That rule matters because null is the only failure signal a callback receives. If someone later adjusts error handling in one observer and forgets the other, a single lookup and a list query start to report failures differently, and nothing in the types would reveal it. So I want one function that owns the delivery, with both queries going through it.

The shared piece is a private generic extension on Single, deliverOrNull, which takes a function accepting a nullable T. It observes on the main thread and calls that function with the value on success or with null on error. I bound T to Any, because a Single never emits null, and a null therefore always means an error at this level. The callback interfaces stay as they are, and each query wraps its own callback in a small lambda.

I considered making subscribeDbResult itself generic and using it for both queries. It is a public member extension tied to AppDatabaseQueryMultiMsgCallback, though, so changing its parameter could break code that calls it inside a scope on the helper. Keeping its signature and letting it delegate costs very little. I also considered replacing the observer with the two-argument subscribe overload, which is shorter, but keeping a SingleObserver leaves the treatment of a callback that throws as it is now.

The worker scheduler stays outside the shared function on purpose. querySingleMessage uses Schedulers.computation() and the list query uses Schedulers.io(). Moving both to one scheduler is a separate decision about threading, and I do not want to slip it into a cleanup. Each query therefore keeps its own subscribeOn, and deliverOrNull only covers what happens after the worker has finished.

The log calls in querySingleMessage cannot stay in the observer once it is shared, because the list query logs nothing. They become doOnSuccess and doOnError steps ahead of the delivery, with the same texts. The consequence is that they now run on the computation thread instead of the main thread. That is acceptable, since the insert in saveMesssage already logs its failure from a doOnError step on the worker, and the message is still written before the callback runs.

Two lookups show that the results hold. Suppose the id "a1" has no row. Today the Single signals an error, onError logs it and the callback gets querySingleResult(null). With the shared delivery, doOnError logs the same text and deliverOrNull passes null to the same callback. If "a1" is stored, the callback gets that DeviceEvent on the main thread both before and after. In the same way, a list query that finds three rows delivers those three, and a failing one delivers null and not an empty list.

querySingleMessageSync has a different problem. It queries on Schedulers.io(), then observes on the main thread, and then calls blockingGet(). The blocked caller is the one that receives the value, so the hop through the main thread achieves nothing except waiting for the main looper to get round to it. If the caller is itself on the main thread, the delivery is posted to a looper that is stuck in blockingGet(), and the call never returns. For "a1" called from there, the present code hangs, whereas without the hop it returns the row, or null if there is none.

I keep subscribeOn(Schedulers.io()) in that method, because the query itself should still run on a worker whatever thread the caller is on. The try block also stays, so an unknown id or a failed lookup still comes back as null. MessageLogHandle calls this method with messagesLog.id.orEmpty(), so an absent id is looked up as an empty string, and that goes through the same path as before. For a caller off the main thread, the only visible effect is that a busy main thread no longer delays the answer.

The last repetition is AppDatabase.getInstance().msgLogDao(), which opens all four operations. I put it behind a private property, messageDao, with a getter and no backing field. Every access still asks AppDatabase for the DAO at the moment of the call, so nothing is held longer than today, and creating the helper does not touch the database any earlier. That matters because EmergencyApplication also calls AppDatabaseHelper.getInstance(), probably during start-up.

Tests should pin down the delivery rule for both queries: a value arrives once, an error arrives once as null, and both arrive on the main thread. For the blocking lookup, one test should call it from the main thread and check that it returns, with a stored id and with an unknown one. A further check that saveMesssage followed by querySingleMessageSync finds the row would cover the pair that MessageLogHandle relies on. The existing calls need no adjustment, because every public signature is unchanged.

@@ -17,12 +17,15 @@
 
 class AppDatabaseHelper {
     val TAG = AppDatabaseHelper::class.java.simpleName
+    /** The DAO behind every operation here. It is requested anew on each access, never stored. */
+    private val messageDao
+        get() = AppDatabase.getInstance().msgLogDao()
     /** 保存 MessagesLog*/
     fun saveMesssage(deviceEvent: DeviceEvent) {
         // Runs the insert off the main thread and waits for it, so that a lookup right after it
         // finds the row; a failure is only logged. A duplicate id is skipped without error because
         // of the DAO's IGNORE strategy. Callers are off the main thread.
-        AppDatabase.getInstance().msgLogDao().insertMessage(deviceEvent)
+        messageDao.insertMessage(deviceEvent)
             .subscribeOn(Schedulers.computation())
             .doOnError { Lg.i(TAG, "---onError===$it") }
             .onErrorComplete()
@@ -30,32 +33,24 @@
     }
     /** 查询单条消息*/
     fun querySingleMessage(id: String, callback: AppDatabaseQuerySingleMsgCallback) {
-        // Room's Single signals an error when no row matches, so an unknown id reaches onError and
-        // the callback receives null.
-        AppDatabase.getInstance().msgLogDao().queryMessage(id)
+        // Room's Single signals an error when no row matches, so an unknown id is logged as an
+        // error and the callback receives null. Both log calls run on the computation thread,
+        // before the result is handed to the main thread.
+        messageDao.queryMessage(id)
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<DeviceEvent>{
-                override fun onSubscribe(d: Disposable) { }
-                override fun onSuccess(t: DeviceEvent) {
-                    Lg.i(TAG, "---querySingleMessage=onSuccess==$t")
-                    callback.querySingleResult(t)
-                }
-                override fun onError(e: Throwable) {
-                    Lg.i(TAG, "---querySingleMessage=onError==$e")
-                    callback.querySingleResult(null)
-                }
-            })
+            .doOnSuccess { Lg.i(TAG, "---querySingleMessage=onSuccess==$it") }
+            .doOnError { Lg.i(TAG, "---querySingleMessage=onError==$it") }
+            .deliverOrNull { callback.querySingleResult(it) }
     }
     /** 同步查询单条消息*/
     fun querySingleMessageSync(id: String): DeviceEvent? {
         // Blocks the calling thread until the query finishes. Any exception, including the no-row
         // error, is caught, so null means either that the id is not stored or that the lookup
-        // failed.
+        // failed. The result goes straight from the io thread to the caller, so the main thread
+        // is not involved.
         return try {
-            AppDatabase.getInstance().msgLogDao().queryMessage(id)
+            messageDao.queryMessage(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .blockingGet()
         } catch (e: Exception) {
             null
@@ -66,21 +61,28 @@
      * */
     fun queryAllMessages(callback: AppDatabaseQueryMultiMsgCallback) {
         // The list arrives newest first, as ordered by the DAO query.
-        AppDatabase.getInstance().msgLogDao().queryAllMessage().subscribeDbResult(callback)
+        messageDao.queryAllMessage().subscribeDbResult(callback)
     }
     /**
      * An extension visible only inside this class. It queries on io, delivers on the main thread
      * and turns any error into a null list.
      */
     fun Single<List<DeviceEvent>>.subscribeDbResult(callback: AppDatabaseQueryMultiMsgCallback) {
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<DeviceEvent>> {
+        subscribeOn(Schedulers.io()).deliverOrNull { callback.queryResult(it) }
+    }
+    /**
+     * Subscribes and calls onResult on the main thread, with the value on success and with null
+     * on any error. Every callback query ends here; the caller picks the worker scheduler first.
+     */
+    private fun <T : Any> Single<T>.deliverOrNull(onResult: (T?) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(t: List<DeviceEvent>) {
-                    callback.queryResult(t)
+                override fun onSuccess(t: T) {
+                    onResult(t)
                 }
                 override fun onError(e: Throwable) {
-                    callback.queryResult(null)
+                    onResult(null)
                 }
             })
     }
